Reading a passport always fetches every supported data group, including the face image in DG2, even when the caller only needs the personal details in DG1. Let callers choose which data groups a read fetches, so short checks finish sooner. Existing callers must still get everything.

At present readPassport calls readFileBase64 for DG1, DG2, DG11, DG12, DG14 and DG15 on every read, and then for COM and SOD. Nothing in its parameters lets a caller say that some of these are not wanted. DG2 holds the face image and is usually by far the largest file, so a caller that only needs DG1 still keeps the document on the phone for the whole transfer. That also uses up time against the BAC timer, which closes the service if reading has not finished.

I add an optional dataGroups parameter at the end of readPassport, typed as a nullable set of Short, because readFileBase64 already receives the file ids as Short. Null is the default and means all six groups, so a call that passes only the present arguments compiles and reads the same files in the same order. I prefer a parameter on the call to one on the constructor: the program builds the reader with just settings, and the choice belongs to a single read. A separate boolean for DG2 would be smaller, but it would need a sibling as soon as someone wants to leave out DG11 or DG12.

A group that is left out becomes an empty string, which is already the value for a file that cannot be read. The result therefore keeps its shape, but it does not distinguish a skipped group from an absent one; the caller knows what it asked for. COM and SOD stay outside the choice and are always read. An empty set therefore reads only those two, and an id other than the six groups has no effect.

With a set holding only EF_DG1, the present lines have no equivalent and read all eight files. The new lines read DG1, COM and SOD, and the other five values are "". With null, all eight files are read as now. A test should pin down both cases by checking which file ids are requested from the service. The header comment lists the files as always read, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Reads an electronic passport chip over IsoDep with JMRTD and returns its data groups as Base64
  * strings in an NfcReadingResult. readPassport opens the card, tries PACE from the card access
  * file and falls back to BAC, then reads DG1, DG2, DG11, DG12, DG14, DG15, COM and SOD one after
- * another. keepAlive links the read to a delayed coroutine: it is cleared when a read starts and
+ * another. A caller can narrow the data groups, but COM and SOD are always read. keepAlive links
+ * the read to a delayed coroutine: it is cleared when a read starts and
  * set once all files are read, so the BAC timer closes the service only if reading has not got
  * that far. retryCount survives across calls and decides whether a failure asks for another
  * attempt or cancels.
@@ -51,6 +52,8 @@
         dep: IsoDep, spec: BACKeySpec,
         loggingHandler: InternalLoggingHandler?,
         scope: CoroutineScope,
+        // File ids of the data groups to read, such as PassportService.EF_DG1; null reads them all.
+        dataGroups: Set<Short>? = null,
     ): NfcReadingResult {
         try {
             var isPACESupported = false
@@ -106,12 +109,16 @@
             }
             // A file that cannot be read becomes an empty string, so absent optional groups do not
             // abort the whole read.
-            val dg1EncodedData = readFileBase64(ps, PassportService.EF_DG1.toShort()) ?: ""
-            val dg2EncodedData = readFileBase64(ps, PassportService.EF_DG2.toShort()) ?: ""
-            val dg11EncodedData = readFileBase64(ps, PassportService.EF_DG11.toShort()) ?: ""
-            val dg12EncodedData = readFileBase64(ps, PassportService.EF_DG12.toShort()) ?: ""
-            val dg14EncodedData = readFileBase64(ps, PassportService.EF_DG14.toShort()) ?: ""
-            val dg15EncodedData = readFileBase64(ps, PassportService.EF_DG15.toShort()) ?: ""
+            // A group left out of dataGroups gets the same empty string without being read.
+            fun readDataGroup(fs: Short): String =
+                if (dataGroups == null || fs in dataGroups) readFileBase64(ps, fs) ?: "" else ""
+
+            val dg1EncodedData = readDataGroup(PassportService.EF_DG1.toShort())
+            val dg2EncodedData = readDataGroup(PassportService.EF_DG2.toShort())
+            val dg11EncodedData = readDataGroup(PassportService.EF_DG11.toShort())
+            val dg12EncodedData = readDataGroup(PassportService.EF_DG12.toShort())
+            val dg14EncodedData = readDataGroup(PassportService.EF_DG14.toShort())
+            val dg15EncodedData = readDataGroup(PassportService.EF_DG15.toShort())
             val commonEncodedData = readFileBase64(ps, PassportService.EF_COM.toShort()) ?: ""
             val sodEncodedData = readFileBase64(ps, PassportService.EF_SOD.toShort()) ?: ""
             // Set only after every file read returns, which stops the pending BAC timer from
